The device list checks only cover a home with one TV, so they cannot tell whether a tap picks the TV that was tapped or simply the only one there. Cover several TVs answering the same search: each should be listed under its own name, and choosing one should make that very TV the cast device. Otherwise a video could start in the wrong room unnoticed.

The class comment promises that a TV which answers shows up in the list and that choosing it makes it the cast device. The check behind that promise ends by comparing one object, tv, with the current device of DlnaManager, then looks at isFinishing and the result code. All three are worthwhile, but they speak of a single TV, and with a single TV the identity comparison is weaker than it looks. There is no other device that a wrong choice could land on.

Take a list that always hands over its first entry, whatever row is tapped. With one TV the first entry is the tapped one, so assertSame holds and the mistake passes. Now let Bedroom TV, Kitchen TV and Living room TV answer, and tap Kitchen TV. The same faulty list hands over Bedroom TV, and assertSame against the kitchen object fails. A list that always hands over its last entry would give Living room TV and fail as well. A list that overwrites one row with each new answer would already fail on the names, since all three have to be shown before anything is tapped.

Three TVs serve better than two here. The order in which the list arranges its rows is not something I want to fix in a test, and with two TVs the tapped one is always at one end, so a first-entry or last-entry mix-up could still slip through depending on that order. I add them in alphabetical order and tap the middle one, which keeps it in the middle whether the list follows arrival, reverses it or sorts by name. A short comment should say so, because otherwise the choice of names looks arbitrary and a later reader might change it.

I prefer a separate case to adding more TVs to the existing one. The single-TV case stays readable as the basic path and keeps every check it has, and a failure in the new case points straight at telling rows apart. The new case binds the browser service and initialises DlnaManager before opening the list, finds rows by their text and climbs to the list's direct child before clicking, so that the click lands on the row itself. It repeats some setup, which I accept because the class already spells this setup out in its cast test too.

All three names must be laid out at once for the isShown checks to work. Three short rows probably fit the default test screen, but that still has to be checked by running it. The outcome to pin down is that the current device is the kitchen object itself, that the list is finishing, and that it returns RESULT_OK. The class comment should also speak of every TV getting its own row, so that it describes what the cases cover. No app code has to change.

@@ -37,9 +37,10 @@
 import v.c.a.k.w.l;
 
 /**
- * Casting, device list: a TV that answers on the network shows up in the list, and choosing it
- * makes it the device the player casts to. Play and control: the cast screen sends its video to
- * the chosen TV, which plays it, pauses it on the play button and steps its volume up to the top.
+ * Casting, device list: every TV that answers on the network gets its own row in the list, and
+ * choosing a row makes that TV the device the player casts to. Play and control: the cast screen
+ * sends its video to the chosen TV, which plays it, pauses it on the play button and steps its
+ * volume up to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastSearchDeviceActivityTest {
@@ -86,6 +87,40 @@
         // Choosing the row makes exactly this object DlnaManager's current device, finishes the
         // list and returns RESULT_OK.
         assertSame(tv, DlnaManager.getInstance().getCurrentDevice().getDevice());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void choosingOneOfSeveralTvsTakesThatOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = Robolectric.buildService(DLNABrowserService.class).create().get()
+                .onBind(new Intent(app, DLNABrowserService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DLNABrowserService.class), binder);
+        DlnaManager.getInstance().init(app, null);
+        idle();
+        CastSearchDeviceActivity search = Robolectric.buildActivity(CastSearchDeviceActivity.class).setup().get();
+        View list = search.findViewById(com.lorlanex.android.studycenter.R.id.recycle_view);
+
+        // Added in alphabetical order, so the kitchen TV is in the middle whether the list keeps
+        // the order of arrival, reverses it or sorts by name.
+        String type = "urn:schemas-upnp-org:device:MediaRenderer:1";
+        l kitchen = new l("uuid:tv-4", "Kitchen TV", type);
+        ((c) binder).p().addDevice(new l("uuid:tv-3", "Bedroom TV", type));
+        ((c) binder).p().addDevice(kitchen);
+        ((c) binder).p().addDevice(new l("uuid:tv-5", "Living room TV", type));
+        idle();
+        assertTrue(AccountTestSupport.findByText(list, "Bedroom TV").isShown());
+        assertTrue(AccountTestSupport.findByText(list, "Kitchen TV").isShown());
+        assertTrue(AccountTestSupport.findByText(list, "Living room TV").isShown());
+
+        View row = AccountTestSupport.findByText(list, "Kitchen TV");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+
+        assertSame(kitchen, DlnaManager.getInstance().getCurrentDevice().getDevice());
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
